When an effects, erase or paint request starts while an earlier one is still processing, the editor starts a second image task and keeps the first running. Whichever finishes last wins. A slow earlier task can therefore push its result over the newer one, and the screen ends up showing work the user already moved past. Only the most recent processing request should deliver a result; earlier ones should be silently dropped. The screen also needs a way to drop any outstanding result, for example when it closes, so nothing arrives afterwards.

The presenter runs all image processing through processAsync. Effects, erase and paint each build their own result callback (EffectsProcessCallback, EraseProcessCallback, PaintProcessCallback) and pass it in. processAsync posts "processing..." through showError, builds a new ImageSaveTask with an ImageSaveCallback that wraps the given success function, stores it in bitmapTask and executes it on the bitmap. The comment there already says the weak spot: a second call replaces the reference and does not cancel the earlier task.

That matters because each task carries its own callback. Replacing bitmapTask only changes what the field points at. The earlier task keeps running and still holds its ImageSaveCallback, which still holds the earlier success function. When it finishes, that callback runs as if nothing had happened. The activity calls processForErase, processForPaint and processForEffects, so a user can easily fire two in a row.

Here is an example with the present lines. The user triggers processForErase and then, before it finishes, processForPaint. Task A carries EraseProcessCallback and task B carries PaintProcessCallback. If B finishes first and A second, EraseProcessCallback runs last and its string result is the one the screen ends up acting on, even though paint was the later request. Order of completion, not order of request, decides the outcome.

The obvious alternative is to cancel the earlier task. ImageSaveTask is built and run with execute over a bitmap array, so it is probably an AsyncTask-style class with a cancel method. But nothing in this file calls cancel, and I don't want to lean on the shape of a class I am not changing. Cancelling also would not help if the task has already finished its background work and its result is just waiting to be posted. Dropping stale results at the point of delivery covers both cases and needs nothing from ImageSaveTask beyond what is already used.

So I want to tag each request and check the tag when the result arrives. I'll keep a private int counter on the presenter. Every processAsync call increments it and remembers the new value. Instead of handing success straight to ImageSaveCallback, processAsync hands over a small wrapper. The wrapper holds the presenter, the remembered value and the real success function. When it is invoked, it compares its value to the presenter's current counter. If they match, it forwards the string to the delegate and returns what the delegate returns. If not, it returns Unit.INSTANCE and does nothing else.

The wrapper is a private static nested class implementing Function1<String, Unit>. ImageSaveCallback already accepts the Function1<? super String, Unit> that processAsync receives, so its parameter must accept a Function1<String, Unit> as well. The callers of processAsync do not change: the three process methods still pass their own callbacks, and EditActivity still calls processForErase, processForPaint and processForEffects exactly as it does. The wrapper reads the counter directly, which is fine because a nested class can read the outer class's private field.

With the new lines, the erase-then-paint example runs like this. The erase call moves the counter to 1 and its wrapper remembers 1. The paint call moves it to 2 and its wrapper remembers 2. If paint finishes first, 2 equals 2 and PaintProcessCallback gets its result. When erase finishes later, 1 does not equal 2, so EraseProcessCallback never runs. If instead erase finishes first, it is also dropped, because the counter already reads 2 by then. Only the paint result is ever delivered.

Closing the screen is the other half of the request. I'll add a public method, discardPendingProcess, that only increments the counter. Any wrapper still waiting then compares against a value nobody holds and drops its result. It does not touch bitmapTask. The field keeps referring to the last task, and that task keeps running to completion. I state both facts in the method's comment so nobody mistakes it for cancellation. The activity can call it from its close path; wiring that up belongs in the activity, not here.

I deliberately leave bitmapTask's meaning alone. It is public, and other code may read it. Clearing it when a result arrives would be tempting, but it would turn "the most recently started task" into "the task still in flight". That is a different contract, and it would still be wrong if the task fails without ever invoking success. The field's comment gets one extra sentence saying that an earlier task it once held may still be running, but its result is dropped.

On threading: processAsync is called from the activity, so probably on the main thread. The result callback is probably posted back on the main thread too, which is the usual pattern for a task started with execute. Under that assumption a plain int is enough and needs no volatile or atomic. If ImageSaveCallback turns out to call success from a worker thread, that still has to be checked. The check would then need to be made thread-safe.

A few edge cases. A result can legitimately be null if ImageSaveCallback passes null on failure. The wrapper forwards whatever it gets when the request is current, so failure handling in the delegates is unchanged. A stale failure is dropped like a stale success, which is what we want. The "processing..." status still goes out through showError on every call, just as now. If a dropped task was the only one running after a discard, no callback follows, and the screen is closing anyway. The counter overflowing after two billion requests is not a practical concern, and wrap-around would still compare correctly for any realistic gap.

Several comments become false or incomplete and need mending. The class header says the process methods differ only in their callback; it should also say that only the latest request's result reaches its callback. The comment inside processAsync about replacing without cancelling gets a second half explaining that the earlier result is now dropped. The processForEffects comment gets a sentence saying that starting one kind of processing supersedes another still in flight. Load methods, status texts and loader fields stay exactly as they are.

A test should pin down ordering rather than timing. Use a stub callback capture, or drive the wrapper directly. Start two processAsync requests, complete the first one's callback after the second, and assert that only the second delegate saw a string. Then complete them in the other order and assert the same. A third case calls discardPendingProcess between start and completion and asserts that no delegate runs. A fourth checks that a single request with no interference still delivers its string unchanged, including a null result.

@@ -3,7 +3,9 @@
  * or an ImageSaveTask and hands it a callback object that holds this presenter. The background
  * category loader, the sub-background loader and the image task are kept in fields, and each new
  * request overwrites them. Sticker and text loaders are not stored. The three process methods
- * share processAsync and differ only in the callback that receives the string result.
+ * share processAsync and differ only in the callback that receives the string result. Only the
+ * result of the most recent process request reaches its callback; an earlier task that finishes
+ * later, or any task still running after discardPendingProcess, delivers nothing.
  */
 package app.edit.listeners;
 
@@ -27,8 +29,14 @@
     public final EditView view;
     /**
      * Holds the most recently started image task; it stays null until processAsync first runs.
+     * An earlier task it once referred to may still be running, but its result is dropped.
      */
     public @Nullable ImageSaveTask bitmapTask;
+    /**
+     * Counts processAsync requests; only the result of the request carrying the current value is
+     * passed on. discardPendingProcess moves it forward without starting a task.
+     */
+    private int processGeneration;
     public @Nullable BackgroundsLoader backgroundsLoader;
     public @Nullable SubBackgroundsLoader subBackgroundsLoader;
 
@@ -80,20 +88,26 @@
     }
 
     /**
-     * Runs the image task on the bitmap and hands its string result to the callback.
+     * Runs the image task on the bitmap and hands its string result to the callback, provided no
+     * later request has started and discardPendingProcess has not run in the meantime.
      */
     public void processAsync(@NonNull Bitmap bitmap, @NonNull Context context, @NonNull final Function1<? super String, Unit> success) {
         // Status text goes through showError, as in the load methods.
         view.showError("processing...");
         // The task is stored before execute runs, so the field refers to it while it is working; a
-        // second call replaces the reference and does not cancel the earlier task.
-        bitmapTask = new ImageSaveTask(context,"main",new ImageSaveCallback(this,success));
+        // second call replaces the reference and does not cancel the earlier task. Each call starts
+        // a new generation, so the earlier task's result no longer matches and is dropped instead
+        // of reaching its callback.
+        final int generation = ++processGeneration;
+        bitmapTask = new ImageSaveTask(context,"main",new ImageSaveCallback(this,
+                new LatestResultCallback(this, generation, success)));
         bitmapTask.execute(new Bitmap[]{bitmap});
     }
 
     /**
      * Effects, erase and paint processing all run the same task and differ only in the callback
-     * passed to processAsync.
+     * passed to processAsync. Starting one of them while another is still running supersedes the
+     * earlier request, so only the later callback sees a result.
      */
     public void processForEffects(@NonNull Bitmap inputBitmap, @NonNull Context context) {
         processAsync(inputBitmap, context, new EffectsProcessCallback(this));
@@ -120,4 +134,38 @@
     public void processForPaint(@NonNull Bitmap inputBitmap, @NonNull Context context) {
         processAsync(inputBitmap, context, new PaintProcessCallback(this));
     }
+
+    /**
+     * Makes any image task that is still running deliver nothing, for example when the screen
+     * closes. The task itself is not cancelled and keeps running, and bitmapTask still refers to
+     * it; only its result is dropped.
+     */
+    public void discardPendingProcess() {
+        processGeneration++;
+    }
+
+    /**
+     * Passes a result on only while its request is still the latest one started by processAsync;
+     * results of superseded or discarded requests are dropped.
+     */
+    private static final class LatestResultCallback implements Function1<String, Unit> {
+        private final EditPresenter presenter;
+        private final int generation;
+        private final Function1<? super String, Unit> delegate;
+
+        LatestResultCallback(@NonNull EditPresenter presenter, int generation,
+                             @NonNull Function1<? super String, Unit> delegate) {
+            this.presenter = presenter;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(String result) {
+            if (generation != presenter.processGeneration) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(result);
+        }
+    }
 }
